When the floating button is let go after a drag, it jumps straight to the nearest side edge in one frame. That looks abrupt next to the rest of the app. The button should glide to the edge instead, and a new touch should be able to catch it mid-glide. Dragging is also unbounded vertically, so the button can be pushed under the status bar or past the bottom of the screen, where it is hard or impossible to reach again. It should stay fully on screen. Tearing the window down while it is gliding must stay safe.

Today `autoMove` runs on every ACTION_UP. It decides the side by comparing `layoutParams.x` with zero: at or left of centre it sets x to -width/2, otherwise to width/2. It then calls `windowManager.updateViewLayout` once. Because the window has centre gravity, x is an offset from the screen centre. A release at x = 327 on a 1080-wide screen becomes 540 in a single layout pass. The user sees the button teleport to the edge rather than travel there.

I want the same targets and the same side decision, but reached over a short animation. `ValueAnimator` from the Android framework fits well. It can run an int from the current x to the target and push every frame through `updateViewLayout`, which is the call the file already uses to move the window.

I considered driving the movement from `mSprite` with view animations or `animate()`. That only moves the image inside the window, not the window itself. The window is the part that must change position, so that approach is wrong here. A `Handler` loop stepping x by hand would also work, but it means reimplementing timing and easing that `ValueAnimator` with a `DecelerateInterpolator` gives for free.

The animator is kept in a new field so it can be stopped. Three places need to stop it.

The first is ACTION_DOWN. If the user grabs the button while it is still gliding, the animator would otherwise keep writing x while `updatePosition` is also writing it, and the two would fight. Cancelling on down leaves x wherever the glide had reached. A plain tap then runs `autoMove` again from that intermediate x and finishes the glide, which is the behaviour I want.

The second is `removeFloat`. It calls `removeViewImmediate` and nulls `view` and `windowManager`. A still-running animator would then call `updateViewLayout` on a window that no longer exists, which probably throws. So `removeFloat` cancels the glide before it detaches the window.

The third is `autoMove` itself. It cancels any previous glide before starting a new one.

As a second safety net, the update callback returns early when `view` or `windowManager` is null. `removeFloat` nulls both, so a frame that slips through after removal does nothing. If `createFloatView` later builds a fresh window, it also replaces `layoutParams`. The cancelled animator no longer touches anything at that point, because the cancel in `removeFloat` comes first.

There is a small refinement in `autoMove`. If x already equals the target, which happens on every tap once the button sits at an edge, no animator is created. The current code issues a redundant `updateViewLayout` in that case. Skipping it is harmless, because the layout is already at that position.

The very first release is a special case. `createFloatView` starts x at `width`, for example 1080, so the first tap animates x from 1080 down to 540. I expect the window manager to clamp a window that is mostly off screen, so this first glide probably shows little or no visible motion. The end state is identical to today's.

The second weakness is vertical. `updatePosition` computes y as rawY - height/2 - y + viewHeight/2 - statusBarHeight/2 and applies it unchecked. `autoMove` only touches x, so nothing ever pulls y back into range.

Subtracting half the status bar implies the layout area is the screen minus the status bar, centred statusBarHeight/2 lower than the screen centre. So the window fits entirely inside when |y| is at most (height - statusBarHeight - viewHeight) / 2. I clamp y to that range inside `updatePosition`, where it is computed, so the window never leaves the area while being dragged. I also floor the bound at zero. Then a window taller than the available area is simply centred, instead of the clamp inverting on a negative bound.

Here is a worked example with height 1920, statusBarHeight 72 and viewHeight 174. The bound is (1920 - 72 - 174) / 2 = 837. A finger at rawY 10 holding the sprite at y 20 gives 10 - 960 - 20 + 87 - 36 = -919 today. With the clamp it gives -837, which keeps the top of the window at the edge of the layout area. At rawY 1900 the raw value is 971, which today is past the bottom and now becomes 837. A middle drag, such as rawY 960 with y 20, gives 960 - 960 - 20 + 87 - 36 = 31 in both versions, so ordinary drags behave exactly as before.

The initial y of -height/3 is -640 on that screen. It is well inside the bound, so no clamp is needed at creation.

Nothing changes for callers. `getInstance`, `createFloatView`, `showFloat`, `hideFloat` and `removeFloat` keep their signatures and meaning. `MasterSDK2` calls them the same way and gets the same behaviour, apart from the visual glide and the vertical bound on dragging. Click handling is also untouched. ACTION_UP still consumes the release after a drag via `isMoveFloat` and otherwise falls through to the gesture detector, so taps still reach the `onClickListener`.

The glide starts inside `onTouch`, which runs on the main thread. `ValueAnimator` needs a looper thread and therefore has one there. Its frames also arrive on the main thread, the same thread that already calls `updateViewLayout`, so no extra synchronisation is needed.

A few comments must change to stay true. The `autoMove` comment now says the window slides rather than snaps, and the `updatePosition` comment now mentions the vertical bound. The `removeFloat` comment gains a note on why the glide is stopped first.

A test should pin down several things. A release right of centre ends at x = width/2 once the animator finishes, and a release left of centre ends at -width/2. A y computed outside plus or minus the bound is stored as the bound. `removeFloat` during a glide produces no further `updateViewLayout` calls. An ACTION_DOWN during a glide stops x from changing until the next release.

@@ -9,6 +9,7 @@
  */
 package com.lib.master.utils;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -76,6 +78,14 @@
      * 状态栏高度 *
      */
     private int statusBarHeight = 0;
+    /**
+     * 贴边动画时长（毫秒） *
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Slides the window to the nearest side edge after a release; null when no slide is running.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * 手指与屏幕的x坐标 *
      */
@@ -146,6 +156,8 @@
      */
     public void removeFloat() {
         if (view != null) {
+            // A slide still running would update a window that no longer exists, so stop it first.
+            cancelSnap();
             view.setVisibility(View.GONE);
             // removeViewImmediate detaches the window synchronously; nulling view and
             // windowManager afterwards lets a later createFloatView build a fresh window.
@@ -272,6 +284,9 @@
                 case MotionEvent.ACTION_DOWN:
                     //按下事件 记录x，y的坐标
                     moveCount = 0;
+                    // Grabbing the window mid-slide stops the slide where it is, so the drag is
+                    // not fought by the animation.
+                    cancelSnap();
                     // x and y are the finger's offset inside the sprite; updatePosition uses them
                     // to keep the grab point under the finger.
                     x = event.getX();
@@ -317,8 +332,12 @@
         // Subtracting x and adding viewWidth/2 keeps the grab point under the finger. E.g. width
         // 1080, rawX 800, x 20, viewWidth 174: 800-540-20+87 = 327.
         layoutParams.x = (int) rawX - width / 2 - (int) x + viewWidth / 2;
-        // The y offset is worked out the same way, also taking off half the status bar height.
-        layoutParams.y = (int) rawY - height / 2 - (int) y + viewHeight / 2 - statusBarHeight / 2;
+        // The y offset is worked out the same way, also taking off half the status bar height,
+        // and is then held within the area below the status bar so the window cannot be dragged
+        // off the top or bottom. E.g. height 1920, status bar 72, viewHeight 174: |y| <= 837.
+        int maxOffsetY = Math.max(0, (height - statusBarHeight - viewHeight) / 2);
+        int newY = (int) rawY - height / 2 - (int) y + viewHeight / 2 - statusBarHeight / 2;
+        layoutParams.y = Math.max(-maxOffsetY, Math.min(maxOffsetY, newY));
         windowManager.updateViewLayout(view, layoutParams);
     }
 
@@ -326,14 +345,37 @@
      * 靠近边框
      */
     private void autoMove() {
-        // Runs on every release, taps included: an x at or left of centre snaps to -width/2, any
-        // other to width/2; with a 1080 width, 327 becomes 540.
-        if (layoutParams.x <= 0) {
-            layoutParams.x = -width / 2;
-            windowManager.updateViewLayout(view, layoutParams);
-        } else if (layoutParams.x > 0) {
-            layoutParams.x = width / 2;
-            windowManager.updateViewLayout(view, layoutParams);
+        // Runs on every release, taps included: an x at or left of centre slides to -width/2, any
+        // other to width/2; with a 1080 width, 327 slides to 540 over SNAP_DURATION ms.
+        final int target = layoutParams.x <= 0 ? -width / 2 : width / 2;
+        cancelSnap();
+        if (layoutParams.x == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the slide was running.
+                if (view == null || windowManager == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画，浮窗停在当前位置 *
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
